A long dialog text in the result file is cut to 256 characters with nothing to show for it. The line can stop in the middle of a word, and whoever reads it cannot tell a shortened text from a complete one that happens to end there. Shortened texts should carry a visible sign at the end that they were cut, and should stop after a whole word when a space is reasonably near, without a dangling line separator. The total must stay within 256 characters, and texts that already fit must come out exactly as today.

Today oneLine flattens the text, joins the non-empty lines with " / ", and ends with a plain substring(0, 256) for anything longer. The comment there already admits that the cut counts chars and can land inside a word. What it does not say is that the result carries no trace of the cut. A line of exactly 256 characters that was complete and a line of 900 characters that was shortened look the same to a reader. QuestionWatch writes this value into a record under "text" and also passes it on when it reports a decision, so the ambiguity reaches whoever reads the results.

Take sixty copies of "word" separated by single spaces, which is 299 characters. The present code returns 256 characters: fifty-one whole words, a space after each, and then a lone "w". Nothing says that eight more words and most of a ninth are gone. With my version the line holds fifty whole words, 249 characters, followed by " [cut]", 255 characters in all. I give up a word or so of content, and in exchange the reader knows that the text continues.

The simplest alternative is to append a mark after the existing substring, but that pushes the result to 262 characters, and something downstream may rely on 256 as the ceiling. So the mark has to fit inside the limit, which leaves 250 characters for the text itself. Raising the limit instead would only move the problem to longer texts. I also prefer a bracketed word to three dots, because a dialog sentence can end in dots of its own, while " [cut]" is unlikely to occur there. It is still plain text and not a guarantee, which is good enough for a person or a script reading a result.

For the word boundary I look for the last space at or before index 250. Index 250 itself counts, because a space there means that the 250 characters before it end with a whole word. The search must not run back without bound, though. A long path or identifier has no spaces, and backing up to the last one could throw away most of the line. I therefore accept a space only within 32 characters of the available room, and otherwise split the word at 250. Three hundred letters "a" in a row give 256 of them today, and will give 250 of them plus the mark, again 256.

The joiner needs its own care, since its spaces look like word boundaries. Suppose a first line of 248 letters "a" is followed by a line of twelve letters "b". Flattened, that is 263 characters, with the joiner at indexes 248 to 250. The last usable space is the one at 250, and cutting there would leave a pointless " /" before the mark. When the chosen space closes a joiner, I step back to the start of it, so the result is the 248 letters and then " [cut]", 254 characters. To keep this check and the loop that joins the lines from drifting apart, both use one constant for the joiner.

Two smaller cases remain. Runs of spaces inside a line survive the flattening, so the kept part is trimmed before the mark goes on. When a word has to be split, the cut could also fall between the two halves of a surrogate pair, which would leave a broken character in the output. In that case I stop one char earlier.

A text that flattens to 256 characters or fewer takes the same path as before and comes back unchanged, and null still gives an empty string. The signature stays as it is, so callers need no change. What does change for them is the content of overlong lines. It probably matters to nobody, but I should check that no existing test or script compares the first 256 characters literally.

Tests should pin the boundary first: a 256-character line returned untouched, and a 257-character line marked and no longer than 256. After that come the three examples above with their exact results, a line with a surrogate pair across index 250 and no space near it, and a line whose last space lies just outside the reach of 32.

@@ -27,6 +27,15 @@
     static final String REASON_SCREEN_MISMATCH = "screenMismatch";
     static final String REASON_NOT_PAUSED = "notPaused";
     static final String REASON_ROUTE_UNAVAILABLE = "routeUnavailable";
+
+    /** The longest line oneLine gives, the cut mark included. */
+    static final int MAX_LINE = 256;
+    /** Ends a line that was cut, so a reader can tell it from a complete one. */
+    static final String CUT_MARK = " [cut]";
+    /** What oneLine puts between the lines it joins. */
+    private static final String LINE_JOIN = " / ";
+    /** How many characters a cut gives up at most to end on a whole word. */
+    private static final int WORD_REACH = 32;
 
     private ConfirmScreens() {}
 
@@ -130,7 +139,8 @@
 
     /**
      * Flattens a screen's text to one line fit for a result file: control characters become
-     * spaces, non-empty lines are joined with " / ", and the result is cut to 256 characters.
+     * spaces and non-empty lines are joined with " / ". A result over 256 characters is cut, after
+     * a whole word where a space is near, and ends with " [cut]"; the mark counts towards the 256.
      */
     static String oneLine(String text)
     {
@@ -152,11 +162,30 @@
             String trimmed = printable.toString().trim();
             if (!trimmed.isEmpty())
             {
-                out.append(out.length() == 0 ? "" : " / ").append(trimmed);
+                out.append(out.length() == 0 ? "" : LINE_JOIN).append(trimmed);
             }
         }
         String line = out.toString();
-        // The cut counts chars, so it can end in the middle of a word.
-        return line.length() <= 256 ? line : line.substring(0, 256);
+        return line.length() <= MAX_LINE ? line : cut(line);
+    }
+
+    /** Shortens a flattened line that is over MAX_LINE characters, and marks it as cut. */
+    private static String cut(String line)
+    {
+        int room = MAX_LINE - CUT_MARK.length();
+        // A space right after the room counts too, since the word before it is whole.
+        int end = line.lastIndexOf(' ', room);
+        if (end < room - WORD_REACH)
+        {
+            // No space is near, as in a long path, so the word is split, but never a surrogate pair.
+            end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        }
+        else if (line.startsWith(LINE_JOIN, end + 1 - LINE_JOIN.length()))
+        {
+            // The space closes a joiner, which has nothing left to join and goes as well.
+            end -= LINE_JOIN.length() - 1;
+        }
+        // The trim drops what is left of a run of spaces.
+        return line.substring(0, end).trim() + CUT_MARK;
     }
 }
